The number-to-name table loader gives up at the first name that contains a space. The loader expects strict pairs of one all-digit key and one single-word name. When a name has two words, the second word is taken as the next key, the read fails, and every entry after that point is silently lost. Those numbers then show a bracket tag or the raw number instead of their name. Multi-word names should load whole, and the entries after them should still load. Files that already use single-word names must load exactly as they do today.

The first call to queryNumber fills phoneMap from the asset stream with a Scanner. Each loop turn reads a key with scanner.next("(\\d+)") and then a value with scanner.next("(.*)\\r*\\n*"). Scanner tokens are split on whitespace, so the value pattern only ever sees one word. When a name holds a space, its second word lands where the next key is expected. It is not all digits, so next throws InputMismatchException. The catch prints the stack trace, the finally closes the stream, and loading ends with only the pairs read so far. phoneMap is already non-null, so the load is never retried. For the rest of the process, every number listed after the bad line resolves to null.

The effect reaches the display. parserName falls back from a null lookup to the content tag for non-normal numbers, or to the bare number. An operator or bank number whose entry simply sits below a two-word name loses its proper name. Nothing about that entry is wrong.

Take a token stream of "10086 Service Hall 95588 Card Center". Today the map ends up as {10086=Service}. The read fails on "Hall", so 95588 is never stored, and queryNumber("95588") returns null. What I want is {10086=Service Hall, 95588=Card Center}. For a stream of single-word names such as "10086 Hall 95588 Center", both versions give the same map.

One option is to parse line by line and split each line at its first whitespace. That is clean, but it assumes one pair per line. The present loader accepts pairs anywhere in the token stream, several to a line or spread over lines, and the table format should not change under whoever maintains the asset. So I keep the token stream. An all-digit token starts an entry, and the token right after it is the name, whatever it looks like, exactly as today. Any later token that is not all digits continues the current name and is joined with a single space. This handles multi-word names in both layouts and leaves every file that loads fully today unchanged.

The key check becomes a compiled Pattern field for "\\d+", next to contentPattern and verifyPattern. The loop takes plain scanner.next() tokens and tests them with that pattern's matcher. Using matches() keeps the whole-token semantics that next(Pattern) had, so "10086a" is still not a key. The value pattern "(.*)\\r*\\n*" matched any token anyway, so taking the name token with a bare next() is equivalent.

Several edge cases need care. If a key repeats, put overwrites the earlier entry, as today, and later words append to the new value because I always append to lastKey's current value. A key at the very end with no name used to throw NoSuchElementException inside the try and leave the map as read. Now I check hasNext before taking the name and stop, which gives the same map without the exception. Non-digit tokens before the first key used to abort the load at once. Now they are skipped, since lastKey is still null and there is nothing to join them to. That is strictly more tolerant. A null stream still makes new Scanner throw inside the try, so the empty-table behaviour described at getInstance still holds.

One ambiguity cannot be avoided. A name word made only of digits, for example a trailing "189" inside a name, is read as a new key, and the token after it becomes that key's name. That is the same ambiguity the format already has, and the loader cannot tell the two cases apart. The new comment states the rule plainly so the asset can be written to suit it. Tabs or runs of spaces inside a name collapse to one space, because the Scanner has already consumed them. For display names that is fine.

The comment above the loading block currently says that a non-digit key throws and ends loading. That is no longer true, so it must change to describe the join-and-skip rule. The file header says the table is read lazily from the asset. I extend it with one sentence saying that a name may span several words, so the header matches what the loader accepts. Nothing else in the lookup changes: the +86 and separator cleanup, the prefix truncation and phoneMap.get stay as they are.

A test should feed a stream with a two-word name followed by more pairs and assert that every pair is present, with the joined name. It should check that a single-word file produces the identical map, that a trailing key with no name is dropped without losing earlier entries, and that leading stray words are ignored. A check through parserName should show that a number listed after a two-word entry now returns its table name, not the content tag.

Callers keep their signatures and types. SMSReceivedModule still calls parserName, getNumberType, caculateTimer and queryVerifyFromContent as before. The only difference a caller can notice is that more numbers resolve to names, and that names containing spaces come back whole instead of cut to their first word.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS sender and body into a display name, a verification-code phrase or a reading-time
  * estimate. parserName first looks the number up in a table read lazily from the phoneExtra.txt
- * asset, after stripping +86 and separators and cutting service prefixes to key length. If there
+ * asset, where each all-digit key is followed by a name that may run over several words, after
+ * stripping +86 and separators and cutting service prefixes to key length. If there
  * is no entry, operator, business and bank numbers fall back to a bracketed tag at the start or
  * end of the body, and anything else returns the number itself. getInstance opens the asset and
  * the first lookup reads and closes it, so the table is built once.
@@ -47,6 +48,10 @@
     private Pattern contentPattern = Pattern.compile(REGEX_START + "|" + REGEX_END);
     private final String REGEX_VERIFY_CODE = "验证码[是为]?[:：]?([\\d]+)";
     private Pattern verifyPattern = Pattern.compile(REGEX_VERIFY_CODE);
+    /**
+     * A whole token of digits only; such a token starts a new entry of the number table.
+     */
+    private final Pattern keyPattern = Pattern.compile("\\d+");
 
     private InputStream inputStream;
 
@@ -96,18 +101,29 @@
      * 号码（+86	-)按前缀查询对应名称
      */
     private String queryNumber(String number) {
-        // Reads whitespace-separated token pairs, an all-digit key and then the next token as its
-        // name; a non-digit key throws and ends loading with the pairs read so far. The stream is
-        // closed either way and phoneMap is already non-null, so loading is never retried.
+        // Reads whitespace-separated tokens: an all-digit token starts an entry and the token
+        // after it is its name, whatever it holds; further non-digit tokens continue that name,
+        // joined with a single space, so names with spaces load whole. A digit-only word inside a
+        // name starts a new entry. Tokens before the first key are skipped and a key with nothing
+        // after it is dropped. The stream is closed either way and phoneMap is already non-null,
+        // so loading is never retried.
         if (phoneMap == null) {
             phoneMap = new HashMap<String, String>();
             Scanner scanner = null;
             try {
                 scanner = new Scanner(inputStream);
+                String lastKey = null;
                 while (scanner.hasNext()) {
-                    String key = scanner.next("(\\d+)");
-                    String val = scanner.next("(.*)\\r*\\n*");
-                    phoneMap.put(key, val);
+                    String token = scanner.next();
+                    if (keyPattern.matcher(token).matches()) {
+                        if (!scanner.hasNext()) {
+                            break;
+                        }
+                        lastKey = token;
+                        phoneMap.put(lastKey, scanner.next());
+                    } else if (lastKey != null) {
+                        phoneMap.put(lastKey, phoneMap.get(lastKey) + " " + token);
+                    }
                 }
                 System.out.println(phoneMap);
             } catch (Exception e) {
